The loader factory puts loaders in the wrong place when they are handed back. Caching a loader for a position takes it out of that position's pool instead of adding it, so a freshly loaded loader never becomes available. Discarding a loader does the opposite: it resets the loader and puts it back into the pool, so a loader the caller wanted gone is handed out again later. Caching should make the loader available for its position. Discarding should drop it without resetting it. Releasing should keep working as it does today.

The factory offers three ways to hand a loader back for a position: cacheLoader, releaseLoader and discardLoader. cacheLoader and releaseLoader each turn the positionId into a slot key by putting the decoded prefix in front of it, the same way most other methods here do. What each one then does with the loader is the problem.

releaseLoader calls loader.prepareForReuse() and then addLoader2(key, loader). Going by the base class helper names, that resets the loader and puts it back into the slot's set. That is a sensible meaning for "release". cacheLoader builds the same key and calls removeLoader(key, loader). A method called cacheLoader that takes the loader out of the cache contradicts its own name. discardLoader does nothing except call releaseLoader(positionId, loader). So discarding a loader resets it and adds it back to the pool, which is exactly what a caller who wants the loader gone is trying to avoid.

The two methods have their behaviour crossed. cacheLoader does what discardLoader should do, and discardLoader does what cacheLoader roughly should do. It also resets the loader on the way, which a discard has no reason to do.

Take positionId "5" and a loader L that has just finished loading. Today cacheLoader("5", L) runs removeLoader(prefix + "5", L). If L was never in the set this is probably a no-op, and L never enters the pool. A later hasLoaders("5") or loadAd("5", ...) through pickLoader cannot find it, countLoaders("5", flag) does not count it, and buildKeyString("5") does not list its source name. With the fix, cacheLoader("5", L) runs addLoader2(prefix + "5", L), the same insertion releaseLoader uses. L then shows up in all of those queries.

The second case is a caller that decides L is unusable and calls discardLoader("5", L). Today that goes through releaseLoader, so L.prepareForReuse() runs and addLoader2 inserts L into the "5" set. The next pickLoader for that position can return the loader that was just discarded. With the fix, discardLoader builds the key itself and calls removeLoader(prefix + "5", L). L leaves the set, and prepareForReuse is not called on a loader nobody will use again.

One shortcut the code suggests is to make discardLoader call cacheLoader, since cacheLoader already does the removal. That would leave cacheLoader still removing loaders under a name that promises the opposite. Positions would still starve whenever callers cache freshly loaded loaders. Fixing only discardLoader would be no better: cacheLoader and discardLoader would then do exactly the same thing, and caching would stay broken. Both methods need to change together so the three entry points have distinct meanings again: cache adds, release resets and adds, discard removes.

I also consider whether cacheLoader should reset the loader the way releaseLoader does. I think not. Caching is the path for a loader that has just produced its content, and prepareForReuse is probably meant for loaders coming back from use. Resetting on cache would likely throw away the content that made the loader worth caching. So cacheLoader only changes removeLoader to addLoader2 and keeps the key it already builds. releaseLoader stays as it is.

For discardLoader, the new body builds the key with the same prefix expression as its neighbours and calls removeLoader. The timing lines around it stay where they are. Today the elapsed check in discardLoader wraps a call that runs its own elapsed check inside releaseLoader. After the fix there is only the one check in discardLoader itself. The comparison against the same constant and the println behave as before.

Edge cases. Discarding a loader that is not in the slot's set relies on removeLoader tolerating a missing entry. That is probably fine, because cacheLoader already calls it today in exactly that situation, often with a loader that was never added. Caching the same loader twice goes through addLoader2 into a ConcurrentSkipListSet of AdLoadWrapper. Whether a duplicate appears depends on how the wrappers compare, and that is the same behaviour releaseLoader already has, so nothing new is introduced. Caching under a position with no set yet relies on addLoader2 creating the slot, which releaseLoader also depends on today.

Callers will notice two differences, both intended. After cacheLoader the loader is available for its position instead of absent. After discardLoader the loader is absent and has not been reset instead of present and reset. Every other method, including releaseLoader, removeLoaders and the query methods, stays the same. The constructors that other code uses, the no-argument one and the one taking a log tag, are untouched, and no method signature changes.

The two constructors' handling of logTag is not part of this. The odd parameter mapping in loadAds compared with loadAd is a separate question and I am leaving it alone. Keeping the change to the two misbehaving hand-back paths makes it easy to review and keeps the fix to one purpose.

A test should pin down the three hand-back paths separately, using a stub AdLoader that records calls to prepareForReuse and reports a source name. cacheLoader on an empty position should make hasLoaders true and raise countLoaders by one, and buildKeyString should list the stub's source name. It should also leave prepareForReuse uncalled. discardLoader on a position holding that loader should make the loader disappear from getEntries and filterLoaders. It should also leave prepareForReuse uncalled, which is the clearest check that it no longer goes through the release path. releaseLoader should still call prepareForReuse exactly once and leave the loader in the set, so the test guards against the fix spreading into the one path that was already right. A final case should discard a loader that was never cached and check that the position's set is unchanged and nothing throws.

@@ -34,7 +34,7 @@
     public void cacheLoader(String positionId, AdLoader loader) {
         long ts = System.currentTimeMillis();
         String key = StringDecoder.decode("", "") + positionId;
-        removeLoader(key, loader);
+        addLoader2(key, loader);
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1715932669554L) System.out.println(elapsed + "");
     }
@@ -99,7 +99,8 @@
     @Override
     public void discardLoader(String positionId, AdLoader loader) {
         long ts = System.currentTimeMillis();
-        releaseLoader(positionId, loader);
+        String key = StringDecoder.decode("", "") + positionId;
+        removeLoader(key, loader);
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1715932669554L) System.out.println(elapsed + "");
     }
